When play stats are written to JSON, a timing of 0 and a result code of 0 are silently left out. Whoever receives the JSON cannot tell a measured zero from a value that was never recorded, and when an existing object is filled again, an older non-zero timing stays in it. Callers should be able to create a converter that always writes the four timings and the result code, zero included. Ids and strings should still be left out when unset, and converters created as today must produce exactly what they produce now.

The writer puts a field into the JSON only when it differs from its default. For playedTime, loadingTime, firstFrameTime, videoDuration and resultCode that means each put sits behind a plain comparison with 0. The header comment explains the reason: the reader falls back to 0 anyway, so leaving the zeros out loses nothing as long as the same class does both the writing and the reading.

That argument only covers a round trip through this converter. Something that reads the JSON directly gets no entry at all for a zero timing, and has to know the convention to interpret the gap. For these five fields zero is a legitimate value: a playedTime of 0 next to a loadingTime of 350 is a meaningful record of something that loaded and did not play. The output should be able to state that outright.

There is a second consequence, in the case where toJson receives an object. A given object is filled in place, and a skipped field is simply not touched. If that object already holds a loadingTime of 350 and the model now says 0, the comparison fails, nothing is put, and the 350 survives. The returned object then contradicts the model it was written from, and reading it back would give 350 too.

Take a model with playedTime 0, loadingTime 350, firstFrameTime 0, videoDuration 15000 and resultCode 0, written into a fresh object. Today only loadingTime and videoDuration are put, out of the five. With zeros kept, all five are put: 0, 350, 0, 15000 and 0. In the reuse case above, the put for loadingTime now runs with 0, so the stale 350 is replaced and the object agrees with the model again.

I cannot just drop the comparisons. The compact output is current behaviour, and stored data or a receiver may depend on it, so the fuller output has to be something a caller asks for. The choice belongs at construction: toJson implements the JsonConverter method, whose parameters are fixed, and an instance that carries its own setting can be passed anywhere a JsonConverter is accepted. An extra toJson with a flag would only help code that holds this concrete class.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly and make it public. Converters like this are probably created without arguments in some central place, and that must keep compiling and keep giving the compact form. The empty constructor therefore delegates with false. The setting is a final field, so a shared instance cannot change its output halfway through its life.

The static write helper takes the setting as an argument, which keeps it static and lets toJson hand over the field. Each of the five conditions then becomes "keep zeros, or the value is not 0". With the setting off, that reduces to the present comparison, so the same puts happen in the same order with the same values. With it on, every one of the five puts runs, whatever the value. The put calls and their key expressions stay exactly as they are.

I am deliberately leaving the ids and strings out of this. An id of 0 reads most naturally as "no id", and an empty URL or extra carries no information, so writing them would add noise without settling any ambiguity. The limit has a cost I should state openly: in a reused object, an old llsid still survives when the new model has 0, in either mode. The comment above the llsid check already admits that a zero id cannot be told apart from a missing one, and it needs to say that this holds even when zero measurements are kept.

Other comments need care as well. The header claims that the writer leaves out exactly the defaults, which becomes true only for the default mode. The comment on timings says flatly that 0 is not written, and its example with 350 is likewise valid only there. The comment about filling an object in place is correct but quiet about leftover entries, and since those are half the reason for the option, it is the right spot to mention them.

One thing I still have to check is that JsonUtils.putValue stores a 0 and does not filter it itself. The checks for zero sit in this writer, so it probably passes the value straight through, and the overloads for long and int are already used for these fields. The reading side needs nothing new: an entry holding 0 and an absent entry both end up as 0 in the model.

Tests should pin down both modes. The empty constructor with an all-zero model must leave a fresh object without entries, and the mixed example must give just the two non-zero measurements. With zeros kept, the same example must carry all five, while an unset llsid and empty strings stay absent. A reuse test should start from an object holding a loadingTime of 350, write a model with 0 into it, and expect 0 when zeros are kept and 350 in the default mode, so that the compatible behaviour is fixed on purpose too.

@@ -3,8 +3,10 @@
  * (playedTime, loadingTime, firstFrameTime, videoDuration), an int resultCode, a string videoUrl,
  * three long ids (llsid, creativeId, photoId) and a string extra. parseJson and toJson cast the
  * generic model and delegate to static helpers. The reader overwrites every field, defaulting to 0
- * or an empty string. The writer leaves out exactly those defaults, so writing then reading
- * returns the same values.
+ * or an empty string. By default the writer leaves out exactly those defaults, so writing then
+ * reading returns the same values. A converter created with keepZeroMeasurements also writes the
+ * four timings and resultCode when they are 0, for receivers that need to see a measured zero. Ids
+ * and strings are left out at their defaults in both modes.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public final class VideoPlayStatsJsonParser implements JsonConverter {
+    // When true, the four timings and resultCode are written even if they are 0.
+    private final boolean keepZeroMeasurements;
+
+    // Creates a converter with the compact output: every field at its default is left out.
+    public VideoPlayStatsJsonParser() {
+        this(false);
+    }
+
+    // Creates a converter that can keep measured zeros. With keepZeroMeasurements set, toJson
+    // always writes playedTime, loadingTime, firstFrameTime, videoDuration and resultCode, which
+    // also replaces older values of these fields in an object that is filled again. Passing false
+    // is the same as using the constructor without arguments. Reading does not depend on it.
+    public VideoPlayStatsJsonParser(boolean keepZeroMeasurements) {
+        this.keepZeroMeasurements = keepZeroMeasurements;
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFields((VideoPlayStats) jsonModel, jSONObject);
@@ -23,7 +41,7 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((VideoPlayStats) jsonModel, jSONObject);
+        return writeFields((VideoPlayStats) jsonModel, jSONObject, this.keepZeroMeasurements);
     }
 
     private static void readFields(VideoPlayStats videoPlayStats, JSONObject jSONObject) {
@@ -54,31 +72,35 @@
         }
     }
 
-    private static JSONObject writeFields(VideoPlayStats videoPlayStats, JSONObject jSONObject) {
-        // Null means start a fresh object; a given object is filled in place and returned.
+    private static JSONObject writeFields(VideoPlayStats videoPlayStats, JSONObject jSONObject,
+            boolean keepZeroMeasurements) {
+        // Null means start a fresh object; a given object is filled in place and returned. A field
+        // that is skipped below keeps whatever entry the given object already has for it.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         long playedTime = videoPlayStats.playedTime;
-        // A timing of 0 is not written. For example, playedTime 0 and loadingTime 350 produce only
-        // the loadingTime key, and reading that back gives playedTime 0 again.
-        if (playedTime != 0) {
+        // Unless zero measurements are kept, a timing of 0 is not written. For example, playedTime
+        // 0 and loadingTime 350 then produce only the loadingTime key, and reading that back gives
+        // playedTime 0 again. With zero measurements kept, both keys are written. The same goes for
+        // the other timings and for resultCode.
+        if (keepZeroMeasurements || playedTime != 0) {
             JsonUtils.putValue(jSONObject, ObfuscatedStrings.StringDecoder.decode("", ""), playedTime);
         }
         long loadingTime = videoPlayStats.loadingTime;
-        if (loadingTime != 0) {
+        if (keepZeroMeasurements || loadingTime != 0) {
             JsonUtils.putValue(jSONObject, ObfuscatedStrings.StringDecoder.decode("", ""), loadingTime);
         }
         long firstFrameTime = videoPlayStats.firstFrameTime;
-        if (firstFrameTime != 0) {
+        if (keepZeroMeasurements || firstFrameTime != 0) {
             JsonUtils.putValue(jSONObject, ObfuscatedStrings.StringDecoder.decode("", ""), firstFrameTime);
         }
         long videoDuration = videoPlayStats.videoDuration;
-        if (videoDuration != 0) {
+        if (keepZeroMeasurements || videoDuration != 0) {
             JsonUtils.putValue(jSONObject, ObfuscatedStrings.StringDecoder.decode("", ""), videoDuration);
         }
         int resultCode = videoPlayStats.resultCode;
-        if (resultCode != 0) {
+        if (keepZeroMeasurements || resultCode != 0) {
             JsonUtils.putValue(jSONObject, ObfuscatedStrings.StringDecoder.decode("", ""), resultCode);
         }
         String videoUrl = videoPlayStats.videoUrl;
@@ -87,8 +109,9 @@
             JsonUtils.putValue(jSONObject, ObfuscatedStrings.StringDecoder.decode("", ""), videoPlayStats.videoUrl);
         }
         long llsid = videoPlayStats.llsid;
-        // The ids follow the same zero-skip rule, so after a round trip an id of 0 cannot be told
-        // apart from a missing one.
+        // The ids are skipped at 0 even when zero measurements are kept, because an id of 0 is
+        // treated as unset. After a round trip an id of 0 therefore cannot be told apart from a
+        // missing one.
         if (llsid != 0) {
             JsonUtils.putValue(jSONObject, ObfuscatedStrings.StringDecoder.decode("", ""), llsid);
         }
